The channel news list always asks the server for exactly 20 items per page. That number is buried in the middle of the query string the news list builder produces, so a screen cannot ask for a shorter or longer page, such as a compact widget or a tablet layout, without copying the whole builder. Callers should be able to choose how many items a news list page holds. The current call with no size must keep producing exactly the same request. A size that makes no sense, zero or negative, should be refused rather than sent to the server.

Today getNewsList concatenates NEWS_LIST, "?channelId=", the channel id, "&pageNo=", the page string and then the literal "&pageSize=20". After that come getCount's parameters and a trailing devicetoken. The page size is therefore a magic number in the middle of a string literal. There is no parameter for it and no named value a caller could refer to.

Every existing caller goes through the five-argument signature (time, channelId, page, context, categoryType). The list activity builds its URL from it, and a unit test calls it with 1000, "101", "2". Those calls have to keep compiling and keep returning the same text. So the existing method cannot change shape. The natural move is an overload that takes an int pageSize, with the old signature delegating to it and passing the current value.

To give that value a name, I introduce a public DEFAULT_PAGE_SIZE constant of 20 next to NEWS_LIST, following the file's habit of keeping endpoint-related constants together at the top with a short Chinese comment. The old getNewsList passes DEFAULT_PAGE_SIZE, so its output is unchanged character for character. A caller who only wants "the normal size plus one" also has a value to build on instead of repeating 20.

The paging fragment "&pageNo=…&pageSize=…" moves into a small private helper, getPaging(page, pageSize). I considered leaving the concatenation inline in the new overload. The helper is the one place where the size gets checked, though, and it keeps the overload reading like the other builders. It stays private because the search builder does not page today, and I do not want to advertise a general paging helper that nothing else in the class uses. It sits after getCountLocal, among the other fragment builders, rather than between the two getNewsList methods.

The check itself is that pageSize must be at least 1. A zero or negative size would produce a query such as "&pageSize=0". What the server makes of that is unknown, probably an empty list or an error page, and either would show up far from the cause. An IllegalArgumentException naming the bad value fails at the call site instead. I deliberately do not add an upper bound. Nothing in this class says what the server accepts, and guessing a maximum would just be another magic number. The page argument stays a String and is appended exactly as before, so pageNo behaves as it always has.

The overload has six parameters, with the int between page and context. The two getNewsList methods differ in arity, so a call like getNewsList(1000, "101", "2", context, "") can only resolve to the original. No ambiguity appears for the existing callers or for a caller passing a literal size.

For example, getNewsList(1000, "101", "2", context, "") currently yields "/bychannelidpagelist.jspx?channelId=101&pageNo=2&pageSize=20" followed by "&pageID=liangtvandroid_…", the time, riddle and device fields, and the trailing devicetoken. After the change it yields exactly the same string, because it delegates with DEFAULT_PAGE_SIZE, which is 20. getNewsList(1000, "101", "2", 10, context, "") yields "/bychannelidpagelist.jspx?channelId=101&pageNo=2&pageSize=10" with the same tail. Passing 0 or -5 as the size throws IllegalArgumentException with the message "pageSize must be at least 1: 0" or "pageSize must be at least 1: -5", and no request string is built.

Two comments have to follow the change. The header comment describes what each builder appends. It should mention that the news list page size can be chosen and defaults to DEFAULT_PAGE_SIZE. The example comment inside getNewsList moves to the overload and names the pageSize argument, so the documented output stays true.

The timestamp and riddle handling is untouched. Both still come from the single time argument passed down to getCount, so the pairing described in getCountLocal's comment still holds. The trailing devicetoken after getCount is also kept, even though getCountLocal already emits one. The server may rely on that exact query shape, and it has nothing to do with page size.

I leave addUser, getAdData and getSearchList alone. The ad and user endpoints have no paging. The search endpoint sends only riddle, time and keyWord, and adding pageNo to it would mean assuming server behaviour that nothing in this class establishes. That can come later if the search screen needs it.

A test should pin down three things. First, the existing five-argument call still contains "&pageNo=2&pageSize=20" immediately after "channelId=101". Second, the six-argument call with 10 contains "&pageNo=2&pageSize=10" and otherwise keeps the same prefix. Third, a size of 0 throws IllegalArgumentException. The current test's expectations for the default call need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds request paths with query strings for the news list, search, user registration and ad
- * endpoints. Every builder returns only the path and query; none of them prepends BASE. getCount
+ * endpoints. Every builder returns only the path and query; none of them prepends BASE. The news
+ * list asks for DEFAULT_PAGE_SIZE items per page unless the caller passes its own size, which
+ * must be at least 1. getCount
  * and getCountLocal append the shared page, signature and device parameters that the list, user
  * and ad requests carry. Values are concatenated as given, with no URL encoding, so callers must
  * pass text that is already safe in a query string.
@@ -23,6 +25,9 @@
 
 	public static final String NEWS_LIST = "/bychannelidpagelist.jspx";
 
+	//新闻列表默认每页条数
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static final String SEARCH_LIST = "/i_byKeyWordContentList.jspx";
 
 	public static final String ADD_USER = "/regionAccount.do";
@@ -31,11 +36,22 @@
 
 	public static final String getNewsList(long time, String channelId,
 			String page, Context context, String categoryType) {
-		// Example: time T, channelId "5" and page "2" give
+		return getNewsList(time, channelId, page, DEFAULT_PAGE_SIZE, context,
+				categoryType);
+	}
+
+	/**
+	 * Same as the getNewsList without a size, but asks the server for pageSize items per page
+	 * instead of DEFAULT_PAGE_SIZE. pageSize must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static final String getNewsList(long time, String channelId,
+			String page, int pageSize, Context context, String categoryType) {
+		// Example: time T, channelId "5", page "2" and pageSize 20 give
 		// "/bychannelidpagelist.jspx?channelId=5&pageNo=2&pageSize=20", followed by getCount's
 		// parameters and a trailing devicetoken.
 		String tailer = NEWS_LIST + "?channelId=" + channelId
-				+ "&pageNo=" + page + "&pageSize=20"
+				+ getPaging(page, pageSize)
 				+ getCount(context, time)
 				+ "&devicetoken="
 				+ AppUtils.getPhoneInfo(context);
@@ -64,6 +80,13 @@
 
 		return data;
 
+	}
+	private static String getPaging(String page, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		return "&pageNo=" + page + "&pageSize=" + pageSize;
 	}
 	public static final String addUser(long time, String phoneNumber,
 			Context context, String categoryType) {
